The remark field's counter reads "n/500", but nothing stops the remark from going past 500 characters. Typing on or pasting a long note gives "620/500" and submits the whole text. The remark should stop at 500 characters, and the counter should never exceed its limit.

Right now initEditext only attaches a TextWatcher to et_remark. Its afterTextChanged measures the text and writes len + "/500" into tv_remark_num. The comment there says openly that the limit is not enforced. The submit handler then trims et_remark and sends it as rosterDesc with no length check. So the 500 is a label, not a rule. A user who pastes 620 characters sees "620/500", and all 620 characters go to the server.

I want to enforce the limit at input time rather than at submit. Checking in the submit handler would mean another toast and making the user trim text by hand. Truncating inside afterTextChanged would mean editing the Editable from within its own watcher, which re-enters the callback and moves the cursor. An InputFilter.LengthFilter on the field is the usual mechanism. It rejects typed characters beyond the cap and truncates pasted text to fit, before the watcher ever runs. So the existing counter logic keeps working unchanged.

ScrollEditext is probably an EditText subclass, and the layout may already set filters on it. Calling setFilters with a fresh array would silently drop those. So I read getFilters(), copy them into an array one slot longer, and append the length filter. I keep the 500 in one local final, maxRemarkLength. The anonymous watcher uses it too, so the filter and the counter text cannot drift apart. The comment claiming the limit is not enforced becomes false, so I rewrite it to say the filter caps the length and the counter can reach at most 500/500.

Edge cases: an empty remark still shows "0/500" and is still sent, as before. Text of exactly 500 characters is accepted whole. Pasting 620 characters now leaves the first 500 in the field, and the counter shows "500/500" instead of "620/500". Typing a 501st character does nothing. A test should pin down that setting 600 characters yields a 500-character field and the counter "500/500". It should also check that any filter already on the field survives. Nothing about the submitted parameters changes except that rosterDesc can no longer exceed 500 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -166,6 +167,14 @@
     }
 
     private void initEditext() {
+        // Caps the remark at the length the counter shows. Filters the layout may already set
+        // are kept, so typing stops and pasted text is cut at the limit.
+        final int maxRemarkLength = 500;
+        InputFilter[] filters = et_remark.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+        et_remark.setFilters(limited);
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,13 +190,13 @@
             public void afterTextChanged(Editable editable) {
                 int len;
                 // The counter shows the current length against 500, for example "12/500" after
-                // twelve characters; this code does not enforce the limit.
+                // twelve characters; the length filter keeps it from going past "500/500".
                 if (!TextUtils.isEmpty(editable.toString())) {
                     len = editable.toString().length();
                 } else {
                     len = 0;
                 }
-                tv_remark_num.setText(len + "/500");
+                tv_remark_num.setText(len + "/" + maxRemarkLength);
             }
         });
     }
